The ranking screen always opens on the charm tab, and nothing outside it can ask for the consume or wealth ranking. The fragment also does not remember which ranking was on screen: every time its view is built it colors the first tab, and whether the pager comes back on the right page depends on the pager's own view state. Callers should be able to open the screen on a chosen ranking or switch to one later. The choice should survive view recreation and configuration changes, with the highlighted tab always matching the visible page.

Today the ranking host builds three child fragments, hands them to a `FragmentPagerAdapter`, and puts three `TextView` tabs above the pager. In `setupPager` it calls `highlightTab(0)` unconditionally, and it never calls `setCurrentItem`, so a freshly built view always shows page 0 with tab 0 colored. The only way a different page appears is through the user's own swipe or a tap on a tab, both of which end up in `onPageSelected`.

That gives two gaps. First, a caller has no way to say "open on the wealth ranking". The fragment is created with a bare `new FindRankingFragment()` elsewhere in the program, takes no arguments, and exposes no method that moves the pager. Second, the fragment holds no field for the current page at all. The index lives only inside the `ViewPager`. When the view is torn down and rebuilt, the fragment starts again from the hard-coded 0. The pager probably restores its own item from view state later and fires `onPageSelected` as it does so, but that only happens when view state was saved, and it depends on listener order, which `onViewCreated` sets by adding the listener only at the end in `bindTabClicks`. I'd rather the fragment own the selection explicitly.

The plan is to give the fragment a `selectedTab` field that is the single source of truth. It starts at the charm page. In `onCreate` it is read from the saved instance state if there is one, and otherwise from an argument bundle. `onSaveInstanceState` writes it back. `onPageSelected` updates it before recoloring, so every path that changes the page keeps it current: swipes, tab taps, and programmatic selection. `setupPager` then highlights `selectedTab` instead of 0 and calls `setCurrentItem(selectedTab, false)` once the adapter is in place. The call is non-animated because this is initial placement, not a user transition.

For callers I am adding public index constants for the three pages, an argument key, a `newInstance(int)` factory, a `selectTab(int)` method and a `getSelectedTab()` getter. The existing no-argument constructor keeps working unchanged. With no arguments and no saved state, `selectedTab` stays at the charm page, so the existing caller sees exactly the same first screen as today. I considered having callers only use `selectTab` right after construction. But before the fragment is attached there is no view, and the value would be lost on process recreation because nothing persists it. The argument bundle is the standard way to carry that choice through recreation, so the factory is the right entry point before attachment, and `selectTab` is for a live fragment.

`selectTab` ignores indices outside the three pages rather than throwing. A stray value from a notification or deep link shouldn't crash the host screen. If the pager exists and has its adapter, the method calls `setCurrentItem(position)` and lets the page listener do the recoloring, which keeps one recoloring path. If the view does not exist yet, it just stores the index, and the next `setupPager` applies it. Because `setCurrentItem` to the current item does not select the page again, the highlight is already correct in that case. Values read from arguments or saved state go through a clamp that falls back to the charm page, because there I need some valid index rather than "do nothing".

There is a subtle point around stale references. `viewPager` stays assigned after `onDestroyView` today, so a `selectTab` call between the view's destruction and its recreation would push a page change into a detached pager. Its listener would then recolor detached tabs. To keep `selectTab` honest, `onDestroyView` now removes the page listener and clears `viewPager`, so the method only stores the index in that window. `TabClickListener` already checks `viewPager != null`, and `bindViews` reassigns the field before `setupPager` reads it, so clearing it breaks nothing on the next build.

While touching the tab wiring, the hard-coded triple repeats in three places: the `TextView[3]` allocation, the three `findViewById` lines, and the three `setOnClickListener` lines. With public page constants that must agree with those positions, I want the order stated once. So a static array of tab view IDs in pager order drives the `topTabs` size, the lookups and the click listeners. `selectTab` and the clamp use its length as the page count. This does not change which view gets which index: charm, consume and wealth stay at 0, 1 and 2, which matches the order in `createTabFragments`.

On ordering within `onViewCreated`: `initContext` still runs before `setupPager` because `highlightTab` reads colors through `mActivity`. `setupPager` now calls `setCurrentItem` before `bindTabClicks` adds the page listener, so that initial placement does not trigger `onPageSelected`. That is why `setupPager` colors `selectedTab` explicitly, as it colored 0 before. I am rewording that comment accordingly.

Example one: a caller uses `newInstance(TAB_WEALTH)`. Under the present lines no such entry exists; the only option, the bare constructor, gives page 0 with the charm tab white and the other two gray. Under the new lines `onCreate` finds no saved state, reads 2 from the arguments, and `setupPager` highlights tab 2 and moves the pager to item 2. The wealth ranking is visible with its tab selected. Because the offscreen limit equals the page count, all three children are still created, as before.

Example two: the user swipes to the consume page and the activity is recreated. Under the present lines `setupPager` colors tab 0 while the pager is built on item 0. The right page only comes back if the pager's own restored state later selects item 1. Under the new lines `onPageSelected` had set `selectedTab` to 1, `onSaveInstanceState` stored it, `onCreate` reads 1 back, and the view is built on page 1 with tab 1 highlighted from the start. If the pager then restores its own item, that item is also 1, so nothing changes.

Example three: an argument of 5, or of -1, is clamped to the charm page. `selectTab(5)` on a live fragment is ignored and leaves both the page and `selectedTab` as they were.

The adapter, the child fragment creation and `highlightTab` itself stay as they are. The `TabPage` methods (`getTitleRes`, `getIconRes` and the others) keep their values, so the outer tab host sees the same thing. The comment in `createTabFragments` gains a note that its add order has to match the page constants, since that is now a public contract.

A test should pin down several things. A fragment created with no arguments reports `getSelectedTab()` as 0 and shows page 0. `newInstance` with each of the three constants opens on that page with that tab colored white. Out-of-range arguments fall back to 0. After a swipe, a save/restore round trip keeps the page and highlight. Calling `selectTab` on a live fragment moves the pager and recolors the tabs, while an out-of-range index changes nothing.

@@ -28,6 +28,24 @@
 import java.util.List;
 
 public class FindRankingFragment extends BaseFragment implements ViewPager.OnPageChangeListener,TabPage{
+	/** Page index of the charm ranking. */
+	public static final int TAB_CHARM = 0;
+	/** Page index of the consume ranking. */
+	public static final int TAB_CONSUME = 1;
+	/** Page index of the wealth ranking. */
+	public static final int TAB_WEALTH = 2;
+	/** Argument key for the page shown when the fragment first opens. */
+	public static final String ARG_INITIAL_TAB = "ranking_initial_tab";
+	private static final String STATE_SELECTED_TAB = "ranking_selected_tab";
+	/**
+	 * Tab view IDs in pager order; position i is the tab for page i and must match the order of
+	 * createTabFragments and the TAB_ constants.
+	 */
+	private static final int[] TAB_VIEW_IDS = {
+			R.id.ranking_charm_tv,
+			R.id.ranking_consume_tv,
+			R.id.ranking_wealth_tv
+	};
 	private ViewPager viewPager;
 	private RankingPagerAdapter pagerAdapter;
 	private Context mContext;
@@ -38,7 +56,33 @@
 	 */
 	private List<BaseFragment> tabFragments = new ArrayList<BaseFragment>();
 	private View blankView;
-
+	/**
+	 * Page currently shown, or to be shown once the view exists. Kept in step by onPageSelected.
+	 */
+	private int selectedTab = TAB_CHARM;
+
+	/**
+	 * Creates a ranking fragment that opens on the given page. Values outside TAB_CHARM..TAB_WEALTH
+	 * fall back to TAB_CHARM.
+	 */
+	public static FindRankingFragment newInstance(int initialTab) {
+		FindRankingFragment fragment = new FindRankingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over arguments so the page the user last saw comes back.
+		if (savedInstanceState != null) {
+			selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+		} else if (getArguments() != null) {
+			selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, selectedTab));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +108,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
@@ -76,11 +126,11 @@
 	private void bindViews(View rootView) {
 		viewPager = (ViewPager) rootView.findViewById(R.id.ranking_fragment_viewpager);
 		blankView = rootView.findViewById(R.id.ranking_fragment_blankView);
-		// Array position sets the tab index, in the same order as createTabFragments adds the
-		// children.
-		topTabs[0] = (TextView) rootView.findViewById(R.id.ranking_charm_tv);
-		topTabs[1] = (TextView) rootView.findViewById(R.id.ranking_consume_tv);
-		topTabs[2] = (TextView) rootView.findViewById(R.id.ranking_wealth_tv);
+		// Position in TAB_VIEW_IDS sets the tab index, in the same order as createTabFragments
+		// adds the children.
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			topTabs[i] = (TextView) rootView.findViewById(TAB_VIEW_IDS[i]);
+		}
 
 	}
 	private void initContext() {
@@ -91,9 +141,9 @@
 	}
 
 	private void bindTabClicks(){
-		topTabs[0].setOnClickListener(new TabClickListener(0));
-		topTabs[1].setOnClickListener(new TabClickListener(1));
-		topTabs[2].setOnClickListener(new TabClickListener(2));
+		for (int i = 0; i < topTabs.length; i++) {
+			topTabs[i].setOnClickListener(new TabClickListener(i));
+		}
 		viewPager.addOnPageChangeListener(this);
 	}
 
@@ -110,12 +160,18 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Drop the old pager so selectTab only stores the page until the next view is built.
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(this);
+			viewPager = null;
+		}
 	}
 
 	private void setupPager() {
 		createTabFragments();
-		// Tab 0 is colored here because the page listener is added only later, in bindTabClicks.
-		highlightTab(0);
+		// The selected tab is colored here because the page listener is added only later, in
+		// bindTabClicks, so the setCurrentItem below does not reach onPageSelected.
+		highlightTab(selectedTab);
 		// The adapter is created once per view; later calls keep the existing one.
 		if(viewPager.getAdapter() == null){
 			pagerAdapter = new RankingPagerAdapter(getChildFragmentManager());
@@ -126,10 +182,14 @@
 		}else {
 			pagerAdapter.notifyDataSetChanged();
 		}
+		// Place the pager without animation on the page chosen by arguments, saved state or
+		// selectTab.
+		viewPager.setCurrentItem(selectedTab, false);
 	}
 
 	private void createTabFragments(){
-		// Clearing first keeps exactly three entries if setup runs again.
+		// Clearing first keeps exactly three entries if setup runs again. The add order must match
+		// TAB_CHARM, TAB_CONSUME and TAB_WEALTH.
 		tabFragments.clear();
 		FindRankingCharmFragment findRankingCharmFragment = new FindRankingCharmFragment();
 		FindRankingConsumeFragment findRankingConsumeFragment = new FindRankingConsumeFragment();
@@ -140,7 +200,9 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		// Fires for swipes and for tab clicks alike, since setCurrentItem also selects the page.
+		// Fires for swipes, tab clicks and selectTab alike, since setCurrentItem also selects the
+		// page.
+		selectedTab = position;
 		highlightTab(position);
 	}
 
@@ -175,6 +237,36 @@
 	@Override
 	public int getScrollOffset() {
 		return 0;
+	}
+
+	/**
+	 * Shows the given ranking page (TAB_CHARM, TAB_CONSUME or TAB_WEALTH). Other values are
+	 * ignored. Without a view the page is stored and applied when the view is built; before the
+	 * fragment is created, pass the page through newInstance instead.
+	 */
+	public void selectTab(int position) {
+		if (position < 0 || position >= TAB_VIEW_IDS.length) {
+			return;
+		}
+		selectedTab = position;
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			// onPageSelected recolors the tabs when the page actually changes.
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Returns the page currently shown, or the one that will be shown once the view exists.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	private static int clampTab(int position) {
+		if (position < 0 || position >= TAB_VIEW_IDS.length) {
+			return TAB_CHARM;
+		}
+		return position;
 	}
 	/**
 	 * Built on getChildFragmentManager, so the pages are nested under this fragment.
@@ -235,8 +327,9 @@
 		}
 	}
 	/**
-	 * Initialized with the instance, before any lifecycle method, so bindViews can fill it.
-	 */
-	private TextView[] topTabs = new TextView[3];
+	 * Initialized with the instance, before any lifecycle method, so bindViews can fill it. Sized
+	 * by TAB_VIEW_IDS so tabs and pages share one order.
+	 */
+	private TextView[] topTabs = new TextView[TAB_VIEW_IDS.length];
 
 }
